When queued records are sent in packets, the loop in doWork moves every record into the packet buffer one at a time through an untyped iterator. It checks the packet size after each add and relies on sendList clearing the buffer. Packets should be cut from the pending list in bulk, with the same packet sizes and order.

With sendAsList on, doWork walks pendingList through a raw Iterator. It casts and adds each record to a single shared subList and compares its size with maxPacketSize after every add. When the buffer fills, it calls sendList. The loop only works because sendList calls pendingList.clear() on the list it receives, which empties the shared buffer for the next packet. So the per-record cost is an interface call, an unchecked cast, an add and a size comparison. The first packet also grows the ArrayList from its default capacity one step at a time. The packet boundaries are known from the start, so none of this per-element work is needed.

I want to compute each packet as a range [from, to) of pendingList and pass sendList a presized copy made with new ArrayList<>(pendingList.subList(from, to)). That is a single bulk copy per packet. I copy rather than pass the subList view because sendList clears whatever list it gets. Clearing a view would remove the records from pendingList itself and shift the remaining elements on every packet, which costs more than it saves. I keep the clear() in sendList because subclasses may call sendList themselves and might depend on it. I only fix its comment, which would otherwise still claim that doWork reuses the buffer.

The edge cases need care. Today a maxPacketSize of 0 or below makes the size check pass after every add, so each record goes out alone. I clamp the step with Math.max(1, maxPacketSize) to keep that behaviour and to avoid a loop that never advances. A huge maxPacketSize must not overflow, so I compute to as from plus the smaller of the step and the remaining count, then set from = to instead of adding the step. If minToSend is 0 and nothing is pending, both versions send nothing. An IOException in the middle of the run still leaves the earlier packets sent and skips the rest, as it does now. A test should pin down the packet sizes and order for sizes at, below and above maxPacketSize, including 0 and negative values.

For example, with maxPacketSize 50 and 120 pending records, the present loop sends packets of 50, 50 and 20. The new loop sends the ranges [0,50), [50,100) and [100,120), which are the same three packets. With maxPacketSize 0 and 3 records, both versions send three packets of one record each.

@@ -104,8 +104,9 @@
 				state.state = 1;
 			}
 		}
-		// Clearing the caller's list is what lets the batching loop in doWork reuse subList for
-		// the next packet. With maxPacketSize 50 and 120 records, packets of 50, 50 and 20 go out.
+		// The caller's list is cleared once the packet is handled. doWork passes each packet as its
+		// own copy, so its pendingList stays intact. With maxPacketSize 50 and 120 records,
+		// packets of 50, 50 and 20 go out.
 		pendingList.clear();
 	}
 
@@ -180,18 +181,16 @@
 						} // for each item
 					}
 					else {
-						Iterator iterator =  pendingList.listIterator();
-						List<T> subList = new ArrayList<>();
-						while (iterator.hasNext()) {
-							subList.add((T) iterator.next());
-							if (subList.size() >= maxPacketSize) {
-								sendList(subList, state);
-							}
+						// Each packet is copied in one step from its range of the pending list. A
+						// maxPacketSize below 1 sends one record per packet.
+						int packetSize = Math.max(1, maxPacketSize);
+						int total = pendingList.size();
+						int from = 0;
+						while (from < total) {
+							int to = from + Math.min(packetSize, total - from);
+							sendList(new ArrayList<>(pendingList.subList(from, to)), state);
+							from = to;
 						}
-						if (subList.size() > 0) {
-							sendList(subList, state);
-						}
-
 					}
 					// Called once every record or packet has gone through without a thrown
 					// exception, even if the server rejected some of them.
